When the maintenance job's adapter throws, the delegate logs the error and then tells the system the job finished for good, exactly as if it had succeeded. The work is silently dropped until the next periodic run, and the log even says the job "Completed". Some callers would rather have the system retry a failed run with its normal backoff. Add an opt-in way to ask for a reschedule when execution fails. Current construction and behaviour must stay exactly as they are. Cancelled jobs must still not be reported.

Today onStartJob hands the work to the executor inside a try/catch/finally. The catch swallows any Exception from mJobAdapter.executeJob and logs it with Log.e. The finally then removes the cancellation signal and splits on cancellationSignal.isCanceled(). A cancelled job is only logged. Every other outcome, success and failure alike, logs "Completed JobService job ID: ..." and calls mJobFinishedCallback.onJobFinished(params, false). The delegate has no record of whether the adapter threw, so a failed run cannot be told apart from a successful one at the point where jobFinished is reported.

That is the gap. JobService's jobFinished takes a wantsReschedule flag precisely so a job that hit a transient problem can ask for a retry. This delegate always passes false, so a failure turns into "done". For a maintenance task that may fail on a busy or locked database, retrying with the scheduler's backoff is often what we want. It should not be forced on everyone, though, so I make it an option chosen at construction time.

The option lives in a new final boolean field, mRescheduleOnFailure. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The service builds the delegate with the three-argument form and forwards onStartJob and onStopJob, so it compiles and behaves as it does today. A caller that wants retries uses the four-argument form.

I considered two other shapes. One is adding a method to JobFinishedCallback, or a second callback for failures, but that breaks the functional interface and anyone implementing it as a lambda. The other is letting PeopleMaintenanceJobAdapter signal a retry through its return value, but the adapter lives elsewhere and its contract would have to change. A plain constructor flag stays inside this class and matches how the executor and callback are already injected.

Inside the lambda I declare a local boolean failed = false before the try and set it to true in the catch. It is a local of the lambda body rather than a captured variable, so mutating it is legal. In the finally, the cancellation branch comes first and is unchanged: a cancelled job still reports nothing, because onStopJob has already returned true to the system. After that comes a new branch for failed && mRescheduleOnFailure. It logs a warning and calls onJobFinished(params, true). Everything else falls through to the original else, with its "Completed" log and its false.

I deliberately keep the default path untouched, including the log text. A failure with the option off still prints "Completed JobService job ID: ...", which is misleading. Changing that text is a separate decision, though, and the Log.e from the catch already records the failure.

Take job 7 whose adapter throws IllegalStateException and is not cancelled. With the present lines, the log shows "Execution failed for job 7" and then "Completed JobService job ID: 7", and onJobFinished is called with false. With the new lines and the flag off, the output and the call are identical. With the flag on, the log shows "Execution failed for job 7" and then "Job 7 failed; requesting reschedule.", and onJobFinished is called with true. For a job 8 that succeeds, every configuration gives "Completed JobService job ID: 8" and false.

Now the edge cases. If the adapter throws after onStopJob has cancelled the signal, isCanceled() is true and the cancellation branch wins. That is right, since the system already has a reschedule request from onStopJob, and calling jobFinished afterwards would be wrong. Only Exception is caught. An Error thrown by the adapter leaves failed false, so the finally reports a normal finish and the Error propagates, as it does now. If the adapter swallows its own errors and returns normally, the delegate cannot know, so nothing changes for it. The conditional remove of the signal stays ahead of the callback, so a rescheduled run that starts quickly with the same job ID cannot have its new signal removed by the old worker.

The class header comment describes onStartJob and onStopJob but says nothing about how a failure is reported. I add a sentence saying that failures are reported as finished unless the delegate is built to request a reschedule.

A test should use a direct executor and a fake adapter. With a throwing adapter and the four-argument constructor set to true, the callback should receive true. With the three-argument constructor, the same adapter should lead to a callback with false. A throwing adapter whose signal was cancelled through onStopJob before it threw should produce no callback. A succeeding adapter should produce false under both constructors.

@@ -2,6 +2,8 @@
  * Bridges JobService callbacks to the job adapter. onStartJob runs the adapter on the executor and
  * keeps a cancellation signal per job ID, and onStopJob looks that signal up and cancels it. The
  * map is shared between the callback thread and the worker threads, so it is a concurrent map.
+ * A job whose adapter throws is reported as finished, unless the delegate was built to ask the
+ * system to reschedule failed jobs.
  */
 package com.android.providers.contacts.people.maintenance;
 
@@ -18,6 +20,7 @@
   private final ExecutorService mExecutorService;
   private final PeopleMaintenanceJobAdapter mJobAdapter;
   private final JobFinishedCallback mJobFinishedCallback;
+  private final boolean mRescheduleOnFailure;
 
   /** Callback for {@link android.app.job.JobService#jobFinished}. */
   @FunctionalInterface
@@ -29,9 +32,22 @@
     ExecutorService executorService,
     PeopleMaintenanceJobAdapter jobAdapter,
     JobFinishedCallback callback) {
+    this(executorService, jobAdapter, callback, /* rescheduleOnFailure= */ false);
+  }
+
+  /**
+   * @param rescheduleOnFailure whether a job whose adapter throws is reported to the system with a
+   *     reschedule request instead of as finished for good
+   */
+  PeopleMaintenanceJobServiceDelegate(
+    ExecutorService executorService,
+    PeopleMaintenanceJobAdapter jobAdapter,
+    JobFinishedCallback callback,
+    boolean rescheduleOnFailure) {
     mExecutorService = executorService;
     mJobAdapter = jobAdapter;
     mJobFinishedCallback = callback;
+    mRescheduleOnFailure = rescheduleOnFailure;
   }
 
   boolean onStartJob(JobParameters params) {
@@ -50,9 +66,11 @@
     mActiveSignals.put(params.getJobId(), cancellationSignal);
 
     mExecutorService.execute(() -> {
+      boolean failed = false;
       try {
         mJobAdapter.executeJob(params, cancellationSignal);
       } catch (Exception e) {
+        failed = true;
         Log.e(TAG, "Execution failed for job " + params.getJobId(), e);
       } finally {
         // Clean up the cancellation signal
@@ -62,6 +80,10 @@
         if (cancellationSignal.isCanceled()) {
           Log.w(TAG,
               "Job " + params.getJobId() + " finished with active cancellation signal.");
+        } else if (failed && mRescheduleOnFailure) {
+          // The system applies its backoff policy before running the job again.
+          Log.w(TAG, "Job " + params.getJobId() + " failed; requesting reschedule.");
+          mJobFinishedCallback.onJobFinished(params, /* wantsReschedule= */ true);
         } else {
           Log.i(TAG, "Completed JobService job ID: " + params.getJobId());
           mJobFinishedCallback.onJobFinished(params, /* wantsReschedule= */ false);
